Groups in the item table can only be expanded or collapsed with the mouse, by hitting a narrow toggle zone at the left of a group header row. Someone moving through the table with the keyboard can select a group header but cannot open or close it, so grouped results are hard to browse without a mouse. With a group header row selected, the right arrow should expand the group, the left arrow should collapse it, and space should toggle it. The header should stay selected afterwards so navigation can continue. All other keys, and all non-group rows, should behave as they do now.

Today the only path that changes a group's state is `handleCellClick`. The mouse listener in the constructor turns a click into cell-relative coordinates and passes them on. For column 0, `handleCellClick` asks `model.getGroupHeaderAt(row)` for a `GroupRow`. If the x offset falls inside the toggle zone, `10+(offset*16) + 2` to `10+(offset+1)*16 - 3`, it flips `setExpanded(!iRow.isExpanded())` and fires `tableChanged(new TableModelEvent(model))` so the row count is recomputed. Nothing listens for keys, so a keyboard user can land on a group header through the normal JTable navigation but has no way to open it.

I want the flip-and-refresh pair in one place, so the mouse and the keyboard cannot drift apart. I'll move it into a small private method, `setGroupExpanded(GroupRow, boolean)`. It returns false when the group is already in the requested state and skips the refresh in that case. Otherwise it sets the state and fires the same full model change event, carrying the existing comment about the row count along with it. `handleCellClick` then calls it with `!iRow.isExpanded()`. That can never equal the current state, so a click behaves exactly as before.

For the keyboard I'll add a `KeyAdapter` in the constructor next to the mouse listener. That needs two new imports, `KeyAdapter` and `KeyEvent`. The handler reads `getSelectedRow()`. The table is in single-selection mode, so that is the one row of interest. If the row is negative or `getGroupHeaderAt` returns null, the handler returns without consuming the event, so arrow keys and space on ordinary rows keep doing whatever JTable's own bindings do. On a group header, VK_RIGHT asks for expanded, VK_LEFT for collapsed, and VK_SPACE for the opposite of `isExpanded()`. Any other key returns untouched. For those three keys the event is consumed. Swing runs key listeners before key bindings, so consuming keeps the default left/right cell movement and the space selection action from running on group headers as well.

The selection needs attention. A `TableModelEvent` built from just the model covers all rows, and JTable probably clears the selection when it handles such a full change. For a mouse click that is harmless, because the UI delegate's own press handling is what places the selection. For the keyboard it would leave no selected row, and the next key press would do nothing. The header row keeps its index when its own children appear or disappear below it, so after a real change I select `row` again with `setSelectionInterval(row, row)`. I leave the mouse path alone so as not to alter its selection behaviour.

I considered a simpler approach: synthesizing a call to `handleCellClick` with an x inside the toggle zone. That would tie the keyboard to pixel geometry that depends on `getIndex()`, and it can only toggle, not expand or collapse explicitly. I also considered registering input-map actions instead of a listener. That would replace the table's existing left/right bindings for every row, not just group headers, which is more disruptive than consuming the event only where it applies.

Some examples. Say row 4 is a collapsed level-0 group header and it is selected. Today, pressing the right arrow moves the focus to the next column and the group stays collapsed. With the listener, the right arrow expands it, the table refreshes and row 4 is selected again. Pressing right once more finds the group already expanded, so `setGroupExpanded` returns false. Nothing refreshes, the selection is untouched, and the event is still consumed. Pressing left collapses it. Pressing space on row 4 flips it each time. On row 5, an ordinary item row, `getGroupHeaderAt(5)` is null, so the keys fall through to JTable as they do now.

Edge cases: with no selection, `getSelectedRow()` is -1. I check that before calling `getGroupHeaderAt`, even though the mouse path already passes -1 through when clicking below the rows. Nested groups need no special handling, because the key acts on whichever header is selected, whatever its level.

A test should cover several cases. Selecting a collapsed header and dispatching VK_RIGHT should leave it expanded, the row count larger and the same row selected. VK_LEFT should reverse this. VK_SPACE should toggle, and VK_RIGHT on an already expanded header should leave the row count unchanged. On a non-group row the event should not be consumed. A click inside the toggle zone should still flip the group exactly as before.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
@@ -65,6 +67,39 @@
 				handleCellClick(row,column,x,y);
 			}
 		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int row = getSelectedRow();
+				GroupRow iRow = (row >= 0) ? model.getGroupHeaderAt(row) : null;
+				if(iRow == null)
+					return;
+
+				// Right expands, left collapses and space toggles the selected group header; other
+				// keys and non-group rows keep the default table behaviour.
+				boolean expand;
+				switch(e.getKeyCode())
+				{
+				case KeyEvent.VK_RIGHT:
+					expand = true;
+					break;
+				case KeyEvent.VK_LEFT:
+					expand = false;
+					break;
+				case KeyEvent.VK_SPACE:
+					expand = !iRow.isExpanded();
+					break;
+				default:
+					return;
+				}
+				e.consume();
+				if(setGroupExpanded(iRow, expand))
+				{
+					// The full model change may drop the selection; the header keeps its index, so
+					// select it again to keep keyboard navigation going.
+					getSelectionModel().setSelectionInterval(row, row);
+				}
+			}
+		});
 		// The model and listeners must exist first; null installs an empty ItemCollection.
 		setItemList((ItemList)null);
 		initColumns();
@@ -130,6 +165,21 @@
 			lsm.clearSelection();
 			lsm.addSelectionInterval(row, row);
 		}
+	}
+
+	/**
+	 * Expand or collapse a group header row and refresh the table.
+	 * Returns false when the group is already in the requested state.
+	 */
+	private boolean setGroupExpanded(GroupRow iRow, boolean expanded)
+	{
+		if(iRow.isExpanded() == expanded)
+			return false;
+		iRow.setExpanded(expanded);
+		// A full model change event is fired so the row count updates after expanding
+		// or collapsing.
+		tableChanged(new TableModelEvent(model));
+		return true;
 	}
 
 	/**
@@ -152,10 +202,7 @@
 						&&
 					(x <= (10+(offset+1)*16 - 3)))
 				{
-					iRow.setExpanded(!iRow.isExpanded());
-					// A full model change event is fired so the row count updates after expanding
-					// or collapsing.
-					tableChanged(new TableModelEvent(model));
+					setGroupExpanded(iRow, !iRow.isExpanded());
 				}
 			}
 		}
